The filter banner code on the schedule list is harder to follow than it should be. Building its text involves values nobody uses and needless steps, and clearing it searches again for a view already at hand. Simplify both, with no visible change to the banner.

The banner text task does very little, but it takes some reading to see that. doInBackground creates a StringBuilder, declares filterGroupDivider and rowDivider, and then appends exactly one value, the result of getFilterBannerText(), before converting back to a string and trimming. Neither divider is read anywhere in the method, so they suggest a joining step that does not happen here. The real work also sits inside a null check, with the fallback result at the bottom. The clear handler has a smaller version of the same problem: it looks up filter_banner_container from the fragment's view and stores it in filterBannerContainerInner, although the enclosing method already holds that container.

I want the null case to leave first and the normal case to be a single return. I could delete only the two dividers, but the one-append builder would still imply assembly. I use String.valueOf rather than calling trim() directly on the result. The builder's append accepts any type and turns null into the text "null", and String.valueOf does the same. getFilterBannerText() probably returns a plain String, but this way nothing depends on that, and a null there does not become an exception on the background thread.

Take a filter whose banner text is " Track A, Bookmarked ". Today the builder holds that text and the method returns "Track A, Bookmarked"; with the single return it gives the same string. A null filter gives null both before and after, which onPostExecute treats like empty text. Text made only of spaces still trims down to an empty string.

In the clear handler I keep the early return ahead of the hide, because it also decides whether the filter is cleared at all. Only the second lookup goes. The lambda then captures the outer container, which works as long as that local is assigned once, and the compiler enforces this. A test should pin the trimmed text, the null result for a null filter, and that pressing clear hides the banner and still empties a filter that is set. If a lint suppression exists only because of the repeated lookup, it is worth checking later whether it is still needed.

@@ -259,25 +259,18 @@
 		@Override
 		protected String doInBackground(ScheduleFilter... scheduleFilters) {
 
-			StringBuilder toReturn = new StringBuilder();
 			// Only the first argument is read; updateFilterBanner always passes exactly one
 			// filter.
 			ScheduleFilter scheduleFilter = scheduleFilters[0];
-			String filterGroupDivider = ", ";
-			String rowDivider = " ";
-
-			if (scheduleFilter != null) {
-
-				// The banner lists the names of the filtered tracks, tags and speakers (and the
-				// bookmarked marker), joined with ", ".
-				toReturn.append(scheduleFilter.getFilterNames().getFilterBannerText());
-
-				return toReturn.toString().trim(); //trim leading & trailing spaces
-			}
-
-			// A null result is treated the same as empty text by onPostExecute, so the banner
-			// stays hidden.
-			return null;
+			if (scheduleFilter == null) {
+				// A null result is treated the same as empty text by onPostExecute, so the banner
+				// stays hidden.
+				return null;
+			}
+
+			// The banner lists the names of the filtered tracks, tags and speakers (and the
+			// bookmarked marker), joined with ", ".
+			return String.valueOf(scheduleFilter.getFilterNames().getFilterBannerText()).trim(); //trim leading & trailing spaces
 		}
 
 		@Override
@@ -323,8 +316,7 @@
 				return;
 			}
 
-			View filterBannerContainerInner = getView().findViewById(R.id.filter_banner_container);
-			filterBannerContainerInner.setVisibility(View.GONE);
+			filterBannerContainer.setVisibility(View.GONE);
 
 			// Clear filter and then load list
 			if(scheduleFilter != null) {
